The barcode read from a book's addition block is handed to the caller exactly as decoded. A NUL terminator or zero padding inside the counted bytes ends up in the text. An odd byte count under UTF-16LE adds a replacement character. An all-padding field produces a non-empty string that looks like a barcode.

Reading the barcode should do three things:
- Deliver clean text, or no text and a failed initData when nothing meaningful is stored.
- Let callers ask whether the code carries a correct GTIN check digit.
- Not keep a previous file's barcode when the same reader is reused.

Today initData locates the addition block and stores its base in mDianduAdditionAddr. It reads the code-page field and then the barcode pointer. When the pointer is neither -1 nor 0, it assigns whatever getTitle returns straight into mCodeText and returns true. getTitle reads a 2-byte count, reads that many bytes and decodes them as UTF-16LE when mCodepage is 0, or as ISO-8859-1 otherwise. Nothing looks at the decoded characters afterwards. The import screen then checks only that getBarCode is non-null with a length above zero, and copies it into its edit field.

That gap shows up in a few concrete cases. The count is a byte count for the stored field, not a promise that every byte is text. A writer that reserves a fixed-size field and terminates the string with NUL gives trailing '\0' characters. Take a UTF-16LE field with a count of 28 that holds "4006381333931" (26 bytes) followed by a two-byte NUL. Under the present lines mCodeText is "4006381333931" plus one U+0000, so its length is 14. The import screen accepts it and puts an invisible control character into the edit box. Under the new lines the text is cut at the first NUL and trimmed, which gives "4006381333931" of length 13.

The second case is a field that is nothing but padding. With a count of 4 and four zero bytes, the present code gives a two-character string of NULs. initData returns true and the caller's length check passes. The barcode is really absent, so I want this to come out as null, with initData returning false. The caller already handles null, because its condition tests for null before length, so it simply leaves the edit field alone. The only reason initData's return value changes is that a decoded barcode turned out to be empty or undecodable. A failed getTitle, which returns null, previously also led to a true return. Now it gives false, which matches what the field holds.

The third case is an odd count under UTF-16LE. The method comment already says that a three-character title has a count of 6. A count of 7 leaves one dangling byte, and the decoder turns it into U+FFFD. I considered rejecting such a field outright. The leading six bytes are well-formed, though, and a stray byte is far more likely to be padding than a sign that the whole field is corrupt. So the decode uses only bytes.length & ~1 bytes. A count of 7 then gives three characters instead of three plus a replacement mark. ISO-8859-1 has no such issue, so that branch stays as it is.

Cleaning should happen in one place, after getTitle, not inside getTitle. getTitle is written as a general length-prefixed string reader, its name says title, and it may well be reused for other addition fields. I keep its contract apart from the odd-byte handling, and put the NUL cut and trim in a small static normalizeBarCode. It returns null for null input and for text that is empty after trimming. Because it is static and has no side effects, a test can cover it without a file.

The bigger missing piece is any sense of whether the text is actually a barcode. A book barcode is probably an EAN-13 (ISBN-13) code, and the GTIN family shares one check-digit rule. So I add isValidBarCode, which ignores spaces and hyphens, so that a printed "978-7-..." form still counts. It rejects any other non-digit character and accepts lengths of 8, 12, 13 or 14. Starting from the digit just left of the check digit, it weights digits 3, 1, 3, … and compares (10 − sum mod 10) mod 10 with the last digit. For "4006381333931" the weighted sum of the first twelve digits is 89, so the expected check digit is 1, which matches. Changing the last digit to 2 makes it invalid.

Validation does not alter or suppress the text. A shop-internal code or a mistyped barcode is still shown to the user exactly as stored. I only record the verdict in mBarCodeValid, and a public isBarCodeValid exposes it. Hiding invalid codes would silently change what the import screen displays today. A flag lets that screen, or any other caller, decide later whether to warn. Stripping hyphens from the returned text would likewise change what users see, so hyphens are ignored only during the check.

Reuse of an instance is the last weakness. mCodeText is assigned only on the success path. If the same DianduBarCode reads one good file and then a file whose block address is invalid, initData returns false while getBarCode still returns the first file's barcode. The same holds for mCodepage and mDianduAdditionAddr. Once a validity flag exists, it would also go stale in the same way. So initData now starts by clearing all four fields. That way, every answer from getBarCode and isBarCodeValid describes the most recent call. Resetting mDianduAdditionAddr is harmless because it is assigned again before any read that depends on it.

There is also a quieter source of bogus characters. readAdditionData checks the range against f.length() and then calls f.read(bytes), ignoring the count it returns. A short read would leave zeros at the end of the buffer, and those would decode as the very NULs I am now cutting away. The file would look padded when it was really under-read. RandomAccessFile.readFully either fills the buffer or throws EOFException, which is an IOException. So a short read takes the same path as the range check. getTitle catches it, returns null and initData reports failure. The method's comment gains a sentence saying so.

Several edge cases need care. normalizeBarCode uses trim, which removes every character at or below a space, so other control bytes at the edges go too. Interior spaces survive in the returned text but are skipped by the validator. A string of only hyphens gives zero digits and fails the length test before any charAt on len − 1, so there is no index error. A null text gives false. An ISBN-10 with an X check character fails validation. It is not a GTIN, and claiming it valid would be wrong, though it is still returned as text.

The class header comment has to change with the new behaviour. It now describes the NUL cut, the trim and the check-digit verdict, and it names isBarCodeValid next to getBarCode. It keeps the statement that the text stays null when initData fails. The new field gets its own comment stating exactly when it is true. getBarCode gets a short comment, because its result can now be null in one more situation, namely a field holding only padding.

The public surface stays compatible. getBarCode and initData keep their signatures. The import screen compiles unchanged and gets the same string for any well-formed barcode. For padded or empty fields it gets cleaner text or null, which is exactly what the task asks for. The static test helper keeps working without changes.

A test should fix the cases worked through above. "4006381333931\0" normalizes to "4006381333931" and validates. "\0\0" and "  " normalize to null. "4006381333932" fails the check. "400-6381-33393-1" validates while keeping its hyphens. A twelve-digit UPC-A such as "036000291452" validates. A file-based test should feed an odd UTF-16LE count of 7 and see three characters with no U+FFFD. Another should show that a second initData on an invalid file leaves getBarCode null and isBarCodeValid false after a successful first read.

One assumption needs checking against real data: that no legitimate file stores meaningful text after an embedded NUL inside the barcode field. If one did, cutting at the first NUL would lose it. For a barcode, which is a short digit string, that seems very unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reads the barcode text stored in a book file's addition block. initData finds the block base and
  * records it with the code-page field. It then reads the barcode pointer and decodes the
- * length-prefixed string that pointer leads to. getBarCode returns that string, which stays null
- * when initData fails.
+ * length-prefixed string that pointer leads to. The decoded text is cut at the first NUL character
+ * and trimmed, then checked against the GTIN check-digit rule (EAN-8, UPC-A, EAN-13, GTIN-14).
+ * getBarCode returns that string, which stays null when initData fails or nothing is left after
+ * cleaning, and isBarCodeValid reports whether its digits carry a correct check digit.
  */
 package com.hp.provider.additionparser;
 
@@ -25,10 +27,20 @@
 	 */
 	long mCodepage = 0;
 	String mCodeText = null;
+	/**
+	 * True only when mCodeText, ignoring spaces and hyphens, is 8, 12, 13 or 14 digits whose last
+	 * digit matches the GTIN check-digit calculation.
+	 */
+	boolean mBarCodeValid = false;
 
 	public boolean initData(String filepath) {
 
 		RandomAccessFile f = null;
+
+		mDianduAdditionAddr = 0;
+		mCodepage = 0;
+		mCodeText = null;
+		mBarCodeValid = false;
 
 		try {
 			f = new RandomAccessFile(filepath, "r");
@@ -51,7 +63,11 @@
 
 			if ((barCodeAddr != -1) && (barCodeAddr != 0)) {
 
-				mCodeText = getTitle(f, barCodeAddr);
+				mCodeText = normalizeBarCode(getTitle(f, barCodeAddr));
+				if (mCodeText == null) {
+					return false;
+				}
+				mBarCodeValid = isValidBarCode(mCodeText);
 
 			}
 			else
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Reads a 2-byte byte count and then that many bytes, so a three-character UTF-16LE title has
-	 * a count of 6. Returns null if either read fails.
+	 * a count of 6. An odd count under UTF-16LE drops the final byte instead of decoding it as a
+	 * replacement character. Returns null if either read fails.
 	 */
 	String getTitle(RandomAccessFile f, long titleAddr) {
 
@@ -83,7 +100,8 @@
 			int titleLen = DataChange.byteToInt(bytes);
 			bytes = readAdditionData(f, titleAddr + 2, titleLen);
 			if (mCodepage == 0) {
-				title = new String(bytes, "UTF-16LE");
+				// A dangling last byte cannot form a UTF-16LE character.
+				title = new String(bytes, 0, bytes.length & ~1, "UTF-16LE");
 			} else {
 				title = new String(bytes, "ISO-8859-1");
 			}
@@ -101,7 +119,7 @@
 	/**
 	 * Rejects ranges past the end of the file. For example, with base 1000, relative address 20,
 	 * length 10 and a 1025-byte file, the read would start at 1020 with only 5 bytes left, so it
-	 * throws.
+	 * throws. A short read also throws (EOFException) instead of leaving unread bytes as zeros.
 	 */
 	byte[] readAdditionData(RandomAccessFile f, long relativeReadAddr,
 			int readLen) throws IOException {
@@ -113,12 +131,71 @@
 		}
 		byte[] bytes = new byte[readLen];
 		f.seek(readAddr);
-		f.read(bytes);
+		f.readFully(bytes);
 		return bytes;
 	}
 
+	/**
+	 * Returns the cleaned barcode text, or null when initData failed or the field held no text.
+	 */
 	public String getBarCode() {
 		return mCodeText;
+	}
+
+	/**
+	 * Returns true when the last initData produced a barcode with a correct GTIN check digit.
+	 */
+	public boolean isBarCodeValid() {
+		return mBarCodeValid;
+	}
+
+	/**
+	 * Cuts the decoded text at the first NUL character, which some files use as a terminator or as
+	 * padding, and trims surrounding whitespace. Returns null when nothing is left.
+	 */
+	static String normalizeBarCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Checks the GTIN check digit. Spaces and hyphens are ignored; every other character must be a
+	 * digit. For "4006381333931" the weighted sum of the first twelve digits is 89, so the check
+	 * digit is 1 and the code is valid.
+	 */
+	static boolean isValidBarCode(String text) {
+		if (text == null) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits.append(c);
+		}
+		int len = digits.length();
+		if (len != 8 && len != 12 && len != 13 && len != 14) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = len - 2; i >= 0; i--) {
+			int weight = ((len - 2 - i) % 2 == 0) ? 3 : 1;
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(len - 1) - '0';
 	}
 
 	public static void test(String filepath) {
